The device report gives a location even when nobody supplied one. If the coordinates are never set, longitude and latitude both go out as "0.0", a real point in the Atlantic, so devices with no known position look as if they are there. Setting only one coordinate, or an impossible value such as NaN or a latitude of 200, is also reported as it stands. Coordinates very close to zero are written like "5.0E-4".

Report longitude and latitude together only when both were given and are possible, and leave both keys out otherwise. Always write them as plain decimals. A deliberately supplied zero must still be reported, and existing callers must keep working.

The builder keeps longitude and latitude as primitive doubles, so both start at 0.0 before any setter runs. The payload constructor then passes each one through String.valueOf and stores the text in the tags. Nothing on that path can tell "nobody gave a position" from "the position is zero degrees". The comment above those two lines even says it: coordinates never set are sent as the string "0.0", not omitted.

That is awkward because zero is a legitimate coordinate. Zero longitude is the Greenwich meridian, zero latitude is the equator, and the pair is a point in the ocean off West Africa. Whoever reads the reports cannot filter these out safely, since a single "0.0" can be true. The neighbouring text values already do better: a user ID that was never set stays null, and toJson drops its key. Location should follow the same convention.

The root cause is the type of the two builder fields, so I start there. Making them Double gives a null state that means "never given", and it costs nothing at the call sites. The setters keep taking a primitive double, and the assignment boxes it. The application class builds its report through ReportPayload.builder, and any chained coordinate calls compile as they do today.

I considered keeping the primitives and treating 0.0 as missing. It would be shorter, but it would throw away real positions on the equator or the meridian, and it would only swap one wrong report for another. NaN as the initial value is a closer contender, because it cannot be confused with a real coordinate. Null says the same thing more plainly and matches how the tags already express absence.

Once absence can be expressed, the half-set case needs a decision. With only a longitude of 121.47 set, the present lines send "121.47" and "0.0", which is a precise and entirely wrong place on the equator. Omitting only the missing half would be more honest, but a lone longitude still does not locate a device. I therefore treat the position as a pair: both keys appear or neither does.

The same check is the natural home for impossible values. Today String.valueOf turns NaN into "NaN" and a latitude of 200 into "200.0", and both go out as if they had been measured. I accept longitude from -180 to 180 and latitude from -90 to 90, with the ends included, because the poles and the antimeridian are real places. Comparing Math.abs of the value with the limit covers NaN too, since any comparison with NaN is false, and an infinity is larger than either limit.

I do not want to throw from the setters for such values. They accept any double now, and a bad fix from a location provider should not cost the whole report when the device identity and network tags are still useful. Clamping is worse than either option, because it invents a position. Leaving the location out loses only what was already worthless.

The check belongs at build time and not in each setter. A setter sees one coordinate and cannot judge the pair, and chained calls may come in either order. It also suits a builder that is used more than once, since each build looks at the current values. If a good latitude is later overwritten with NaN, the next payload has no location instead of silently keeping the older one.

There is a second fault in the same two assignments. Java's double-to-string conversion switches to scientific notation for non-zero magnitudes below 0.001. A device at longitude 0.0005, a few dozen metres from the meridian, is reported as "5.0E-4". Some parsers accept that and others do not, and every other coordinate in the report is an ordinary decimal. Since I am deciding what a reported coordinate looks like, it makes sense to settle this here as well.

BigDecimal.valueOf followed by toPlainString handles it with the standard library. valueOf goes through the double's canonical string, so it does not expose binary rounding digits the way the BigDecimal constructor taking a double would. String.format with a fixed number of decimals would alter the text of every coordinate and would bring in the locale question of comma against point. With BigDecimal, 121.47 still gives "121.47" and 0.0 still gives "0.0", while 0.0005 becomes "0.00050". The trailing zero comes from the "5.0" in the canonical form and is harmless. A negative zero loses its sign, which means nothing for a position.

Following two inputs through makes the difference clear. With no coordinates set, the present lines store "0.0" and "0.0"; with the new ones both builder fields are null, the check fails, both tags stay null and the two keys disappear. With longitude 0.0005 and latitude 51.48, the present lines store "5.0E-4" and "51.48"; the new ones store "0.00050" and "51.48".

The range limits go on the builder next to the check that uses them, not on the payload or its tags. Those two objects are what the JSON conversion walks, and although it works from annotated fields, I see no reason to put plain constants on them. The formatting helper is a static method on the payload, so it adds no field there. Several comments need care as well: the one stating that unset coordinates are sent is no longer true, and the tag and builder descriptions should state the pair rule.

The visible consequence is that a report may now lack longitude and latitude where it always had them. Absent keys are already normal in this tags object, so the receiver probably copes, but that still has to be checked on the receiving side. It is also worth checking whether the application passes 0.0 itself when it has no fix. Such a call counts as a supplied position here and is still reported, so the caller would have to skip the setters in that case.

Tests should build payloads and look at the resulting JSON. The cases that matter are no coordinates, only one of the two, NaN, an infinity, and values just past each limit, all of which should have neither key. Exactly 180 and -90 should be present, as should an explicit pair of zeros, which must come out as "0.0" twice. One ordinary pair pins the unchanged text, a value below 0.001 pins the plain notation, and a reused builder whose latitude turns invalid between two builds shows that the first payload keeps its location and the second has none.

@@ -4,6 +4,8 @@
  * remaining values on ReportPayloadBuilder, and build copies them into a payload.
  * RegistryUtils.toJson turns each JsonField-annotated field into a key, including the nested
  * ReportTags. Device name, OS type, OS version and ROM name are filled in by the payload itself.
+ * The location is reported only when the builder holds a usable longitude and latitude. Otherwise
+ * both keys are left out, so an unknown position is never mistaken for a real one.
  */
 package me.ele.registry;
 
@@ -12,6 +14,8 @@
 import android.telephony.TelephonyManager;
 
 import me.ele.RomVersionFactory;
+
+import java.math.BigDecimal;
 
 public class ReportPayload {
 
@@ -44,6 +48,9 @@
     /**
      * Serialized as the nested tags object. notification is the only int field, so it stays a JSON
      * number while every other tag is a string.
+     *
+     * longitude and latitude are plain decimal strings in degrees. They are either both set or
+     * both null, because one of them alone does not describe a position.
      */
     private static class ReportTags {
         @JsonField(name = "user_id")
@@ -95,9 +102,12 @@
         // A user ID, channel, operator or Weex version that was never set stays null, and toJson
         // drops its key.
         this.tags.userId = builder.userId;
-        // Coordinates that were never set stay 0.0 and are sent as the string "0.0", not omitted.
-        this.tags.longitude = String.valueOf(builder.longitude);
-        this.tags.latitude = String.valueOf(builder.latitude);
+        // Without a usable position both coordinates stay null as well, so neither key is sent. A
+        // position that was explicitly set to zero is usable and is sent as "0.0".
+        if (builder.hasUsableLocation()) {
+            this.tags.longitude = formatCoordinate(builder.longitude);
+            this.tags.latitude = formatCoordinate(builder.latitude);
+        }
         this.tags.appChannel = builder.channel;
         // Numeric states are sent as strings, so a Wi-Fi flag of 1 becomes "1".
         this.tags.networkWifi = String.valueOf(builder.wifiState);
@@ -107,6 +117,17 @@
         this.tags.notification = builder.notification;
     }
 
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to scientific
+     * notation for magnitudes below 0.001, so 0.0005 would be sent as "5.0E-4". Coordinates from
+     * 0.001 degrees up get the same text as from String.valueOf.
+     */
+    private static String formatCoordinate(double coordinate) {
+        // BigDecimal.valueOf starts from Double.toString, so no binary rounding digits show up as
+        // they would with new BigDecimal(double).
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     @Override
     public String toString() {
         // toJson never returns null for a non-null object, so this always yields a JSON string.
@@ -119,6 +140,11 @@
      * builder(Context). Each setter returns the builder for chaining.
      */
     public static class ReportPayloadBuilder {
+        // Largest possible magnitudes in degrees. The limits themselves are valid: the
+        // antimeridian and the poles are real places.
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         private int wifiState;
         private int networkType;
         private String operator;
@@ -126,8 +152,10 @@
         private String deviceId;
         private String userId;
 
-        private double longitude;
-        private double latitude;
+        // Null until the setter is called. A primitive would start at 0.0, which is a real
+        // coordinate and could not be told apart from one that was never given.
+        private Double longitude;
+        private Double latitude;
 
         private String channel;
         private int notification;
@@ -150,11 +178,19 @@
             return this;
         }
 
+        /**
+         * Sets the longitude in degrees, from -180 to 180. Any other value, NaN included, is
+         * accepted here but keeps the whole location out of the report.
+         */
         public ReportPayloadBuilder setLongitude(double longitude) {
             this.longitude = longitude;
             return this;
         }
 
+        /**
+         * Sets the latitude in degrees, from -90 to 90. Any other value, NaN included, is
+         * accepted here but keeps the whole location out of the report.
+         */
         public ReportPayloadBuilder setLatitude(double latitude) {
             this.latitude = latitude;
             return this;
@@ -176,7 +212,27 @@
         }
 
         /**
-         * Each build creates a new payload from the builder's current values.
+         * A location counts only as a pair: both setters were called and both values are
+         * possible. This is checked when building, because a single setter cannot judge the pair
+         * and either coordinate may be set first or replaced later.
+         */
+        private boolean hasUsableLocation() {
+            return longitude != null && latitude != null
+                    && isWithin(longitude, MAX_LONGITUDE)
+                    && isWithin(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * NaN fails the comparison and an infinity exceeds every limit, so both are rejected
+         * without a check of their own.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * Each build creates a new payload from the builder's current values. The location is left
+         * out unless both coordinates are set and within range at this moment.
          */
         public ReportPayload build() {
             return new ReportPayload(this);
